The order detail screen lets the user pick a coupon and a payment method, but whatever contains the screen has no way to learn what was picked. The chosen payment can be read back, but the chosen coupon cannot be read at all. Neither choice announces itself when it changes. A hosting activity or parent screen that shows a total, enables a confirm button or sends the order has to guess or poll. The host should be able to read the current coupon at any time and should be told promptly whenever the user applies a new coupon, clears it, or picks a payment.

The fragment keeps two pieces of user choice. The coupon lives in the private `coupon` field. It is set from the `CouponState` returned by the coupon screen and survives recreation through the `EXTRA_COUPON` bundle key. The payment lives inside `paymentMethodBinder`, and `tripStatusRepository` saves it. Both are updated in `onActivityResult` when the result code is `Activity.RESULT_OK`. After that, only the label or the binder changes. Nothing outside the fragment hears about it.

The only window into this state from outside is the public `selectedPayment()`, which returns `paymentMethodBinder.getSelectedPayment()`. There is no counterpart for the coupon. A screen that places an order clearly needs both values: the coupon's amount changes what is charged and the payment decides how. Today a host can ask for the payment but never for the coupon. It also cannot react at the moment either one changes, so it cannot refresh a displayed price or re-check whether the order is ready to submit.

I want two things. First, a public `selectedCoupon()` next to `selectedPayment()`, returning the field as it stands, null when no coupon is held. Second, a callback the host can implement, with one method for a coupon change and one for a payment change. The fragment calls it right after it has applied a result.

For delivering the callback, I look at how the code around it already works. The fragment is built with no arguments and has no factory, and the class names the host for nothing. A common pattern in fragments of this age is to resolve a listener in `onAttach` from the parent fragment first and then from the context. That works across recreation without the host having to re-register anything, and it keeps the fragment unaware of the concrete host. A public setter would be lost when the system recreates the fragment, because the host would have to remember to call it again. A shared observable would pull in machinery the file does not use. So I resolve it in `onAttach(Context)` and clear it in `onDetach()` so a detached fragment never holds a stale host. That needs the `android.content.Context` import.

The order of lookup matters when the fragment is nested. If a parent fragment implements the interface, it is the one that owns the order screen and should win. Only if it does not do I fall back to the context, which is the hosting activity. If neither implements it the field stays null. Every notification checks for null first, so a host that does not care about the callback sees no change at all.

Where the notifications go follows from the existing flow. In the coupon branch the fragment already decides between `Applied` and anything else, sets `coupon`, and calls `updateCouponValue()`. I notify right after that, passing the new `coupon`, so the listener sees the same value the label now shows. In the payment branch the fragment binds the returned `PaymentInfo` and then calls `saveStatus`. I notify after the save, so a listener that reads state back finds it already in place. Both notifications sit inside the branches that follow the `RESULT_OK` check, so a cancelled screen still changes nothing and now also announces nothing.

I deliberately do not notify from `onCreateView` when the coupon is restored from the bundle or the payment is reloaded through `loadStatus`. Those are not user choices, just the fragment getting back to where it was. Firing change events there would make a host see a change on every rotation. A host that needs the values after recreation can call `selectedCoupon()` and `selectedPayment()` once the view exists.

An example under the present lines: the coupon screen returns `RESULT_OK` with an `Applied` state whose coupon amount is 500. `coupon` is set, the label shows the amount through `R.string.lable_coupon_value`, and that is all. The host learns nothing and has no getter to ask. Under the new lines the same result sets `coupon` and the label exactly as before. Then `onCouponChanged` receives that coupon, and `selectedCoupon()` returns it afterwards.

A second example: the user opens the coupon screen with a coupon applied and comes back with an `Empty` state. Today `coupon` becomes null and the label shows `R.string.label_not_use_coupon`, silently. After the change the label behaves identically, and the listener receives `onCouponChanged(null)`, so the host knows the discount is gone. The null is part of the contract, and I will say so in the interface's documentation.

For the payment, a `RESULT_OK` from the payment screen carrying a `PaymentInfo` under `KEY_OUTPUT_RESULT_PAYMENT` is bound and saved as today, and then `onPaymentChanged` receives that same object. I pass the object taken from the intent rather than reading `selectedPayment()` back. That way the listener gets exactly what was bound and I make no assumption about how the binder stores it.

Edge cases. The class comment says `onCreateView` must run before a result arrives, and I do not change that ordering. Nothing new relies on the view, since the notifications only touch the listener field and the values just computed. A result delivered after recreation still reaches the listener, because `onAttach` runs before any result is dispatched. If a host implements the interface on both the parent fragment and the activity, only the parent is called. That is intended but worth noting in the documentation of the lookup.

Nothing existing changes shape. `selectedPayment()` keeps its signature and behaviour. The saved state still stores only the coupon under `EXTRA_COUPON`. The repository calls, request codes, intent keys and label texts stay as they are. The class comment at the top describes what `onActivityResult` does, so I extend it to say the listener is told after either result is applied. Otherwise it would under-describe the method.

A test should pin down several things. A `RESULT_OK` coupon result with an `Applied` state calls `onCouponChanged` with that coupon, and `selectedCoupon()` returns it. An `Empty` result calls it with null. A payment result calls `onPaymentChanged` with the returned object after `saveStatus`. A non-OK result calls neither. With a parent fragment and an activity both implementing the interface, only the parent is called. After `onDetach` no callback is made, and a host that implements nothing sees no error.

@@ -2,13 +2,17 @@
  * Lets the user pick a coupon and a payment method for an order on this screen. Tapping either
  * panel opens a selection activity for a result. onActivityResult reads the chosen coupon state or
  * payment from the returned intent, updates the coupon label or the payment binder, and saves the
- * payment through TripStatusRepository. The coupon is kept across recreation in the saved state,
+ * payment through TripStatusRepository. After either result is applied, a parent fragment or the
+ * host activity that implements OnSelectionChangedListener is told of the new choice, and the
+ * current coupon can be read through selectedCoupon. The coupon is kept across recreation in the
+ * saved state,
  * while the payment is read back from the repository in onCreateView. onCreateView must run before
  * selectedPayment, onResume or a result, since it creates couponValue and paymentMethodBinder.
  */
 package jp.co.bellavex.elrirel.fragment.nagashi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,29 @@
     private PaymentMethodBinder paymentMethodBinder;
     private Coupon coupon;
     private Lazy<ConcurPreferences> concurPreferences = KoinJavaComponent.inject(ConcurPreferences.class);
+    /**
+     * Resolved in onAttach from the parent fragment or the host activity, and cleared in onDetach.
+     * Stays null when neither implements the interface.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear when the user picks a
+     * different coupon or payment on this screen. Only choices returned from the selection screens
+     * are reported; restoring the previous state when the view is recreated is not.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the coupon returned from the coupon screen has been applied to the label.
+         * The coupon is null when the user chose not to use one.
+         */
+        void onCouponChanged(Coupon coupon);
+
+        /**
+         * Called after the payment returned from the payment screen has been bound and saved.
+         */
+        void onPaymentChanged(PaymentInfo paymentInfo);
+    }
 
     private void onCouponClicked() {
         openCouponScreen();
@@ -95,6 +122,25 @@
         } else {
             couponValue.setText(R.string.label_not_use_coupon);
         }
+    }
+
+    private void notifyCouponChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onCouponChanged(coupon);
+        }
+    }
+
+    private void notifyPaymentChanged(PaymentInfo paymentInfo) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onPaymentChanged(paymentInfo);
+        }
+    }
+
+    /**
+     * The coupon currently applied on this screen, or null when no coupon is used.
+     */
+    public Coupon selectedCoupon() {
+        return coupon;
     }
 
     public PaymentInfo selectedPayment() {
@@ -118,11 +164,15 @@
                 coupon = null;
             }
             updateCouponValue();
+            // The listener sees the same coupon the label now shows, null included.
+            notifyCouponChanged();
         } else if (requestCode == REQUEST_PAYMENT) {
             PaymentInfo paymentInfo = (PaymentInfo) data.getSerializableExtra("KEY_OUTPUT_RESULT_PAYMENT");
             paymentMethodBinder.bindPayment(paymentInfo);
             // Saving the payment lets the next onCreateView restore it through loadStatus.
             tripStatusRepository.getValue().saveStatus(paymentInfo);
+            // Notified after the save so a listener reading the status back finds it in place.
+            notifyPaymentChanged(paymentInfo);
         }
     }
 
@@ -183,6 +233,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener wins over the host activity, since it is
+        // the one that owns this screen when the fragment is nested.
+        if (getParentFragment() instanceof OnSelectionChangedListener) {
+            selectionChangedListener = (OnSelectionChangedListener) getParentFragment();
+        } else if (context instanceof OnSelectionChangedListener) {
+            selectionChangedListener = (OnSelectionChangedListener) context;
+        } else {
+            selectionChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionChangedListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The coupon is stored even when null; the key then exists, so onCreateView restores null
